The blurred background we make from a cover is always exactly as bright as the cover itself. Behind a white or pastel cover that gives a near-white backdrop, and light text or icons drawn over it become hard to read, while a dark cover works fine. Let callers say how bright the backdrop may be on average, from 0 to 255, when they ask for the picture at a url. Covers brighter than that should come back darkened with their colours kept; darker ones should be left alone. Existing calls without a limit must get the same picture as today.

The class describes itself as producing blurred copies for backgrounds behind a cover, and the only thing a caller can tune today is `scaleRatio`. Everything else is settled inside: the radius comes from `BLUR_RADIUS`, and the pixels go straight from the last blur pass into `setPixels`. Blurring spreads colour around but does not make a picture darker in any useful sense, so the backdrop inherits the brightness of whatever cover the server happens to deliver.

That matters because a backdrop has content on top of it. The subscribe detail screen calls `GetUrlBitmap` with the cover url and 0, and it probably lays text or controls over the result, though I would have to check its layout to be sure. With a dark cover, light text reads well; with a white one it all but vanishes. A caller could put a fixed translucent black layer over the picture, but that dims dark covers as well, which do not need it and turn muddy.

So I want a ceiling, not a fixed amount of dimming. The caller names the highest mean brightness it can live with, and the picture is only touched when it exceeds that. A percentage to darken by would be simpler to write, yet it would push the judgement back to the caller, who only has a url at that point and cannot know how bright the cover is.

The right place for this is in `doBlur`, after the passes and before `setPixels`. The blurred pixels are already sitting in an int array there, so measuring and scaling them costs two short loops over a scaled-down picture and no additional bitmap. Drawing through a `Canvas` with a colour filter could do the scaling, but I would still need to read the pixels to measure them, and it would take a further copy. Measuring after the blur also means the limit applies to what is actually shown.

For brightness I weight the channels 77, 150 and 29, which add up to 256, so green counts most and blue least, roughly as the eye sees them. Each pixel is further weighted by its alpha, since a transparent pixel contributes little to what is seen and its colour should not drag the mean either way. I keep the total and the allowed total as longs and compare them directly, without dividing first. Dividing early would round the mean down and let the result land slightly above the limit.

When the total is over the allowed one, every colour channel is multiplied by allowed over total. One common factor for red, green and blue keeps their proportions, so a pink cover stays pink apart from integer rounding. The factor is below 1 whenever this branch runs, so no channel can overflow and no clamping is needed. I compute it once for each of the 256 channel values in a small table, which replaces three long divisions per pixel with lookups. Alpha is carried over untouched.

Take a flat white cover with a limit of 100. Today it comes back as `0xFFFFFFFF`, since a box blur leaves a flat opaque picture flat. With the limit, its mean is 255, the factor is 100/255, and every pixel becomes `0xFF646464`, that is 100 in each channel. A flat opaque colour of 240, 120, 60 has a weighted brightness of about 149.3. Now it stays 240, 120, 60; with the limit it becomes 160, 80, 40, whose brightness is about 99.5. A flat dark grey of 40 in each channel is below 100 and is returned as it is under both.

The edges sort themselves out. A limit of 255 or more returns before any measuring, because no mean can be above 255. A negative limit counts as 0, which gives black with the alpha preserved. A fully transparent picture has a total of 0, which is never above the allowed total, so the method returns before it would divide by that total. The limit is on the mean, so a bright corner in an otherwise dark cover may still be brighter than the number given; the Javadoc has to say so, or someone will read it as a peak.

For the public side, I keep the existing two-argument `GetUrlBitmap` with its signature and let it pass `NO_BRIGHTNESS_LIMIT`, which is 255, to a three-argument form that holds the body. The existing call still compiles and reaches the early return, so its pixels are exactly those the blur produced. The new form keeps the handling of a `scaleRatio` of 0 or less, and it still blocks and returns null on failure, so its comment repeats that contract.

I considered changing the default so that the current screen benefits at once. That would alter a picture users already see on the strength of my guess about its layout, and the right number depends on what is drawn on top. Offering the option and leaving the choice to each screen is safer. The comments on the class and on `doBlur` do need to mention the darkening, since both would otherwise describe only a blur.

Tests should pin the flat colours above with a limit of 100, a dark cover passing through unchanged, and a negative limit giving opaque black for an opaque picture. One on a half-transparent picture should check that alpha survives and that only the colours change. The most important one compares the two-argument call with the three-argument call at 255 and expects identical pixels.

@@ -8,7 +8,8 @@
 import java.net.URL;
 
 /**
- * Blurred copies of pictures, for backgrounds behind a cover.
+ * Blurred copies of pictures, for backgrounds behind a cover. On request a bright copy is also
+ * darkened, so that light text on top of it stays readable.
  */
 public class FastBlurUtil {
 
@@ -16,6 +17,13 @@
     private static final int BLUR_RADIUS = 8;
     /** Scale-down used when the caller passes 0 or less. */
     private static final int DEFAULT_SCALE_RATIO = 10;
+    /** Highest possible mean brightness, so a limit of this value never darkens anything. */
+    private static final int NO_BRIGHTNESS_LIMIT = 255;
+    /** Shares of the channels in the brightness of a pixel, out of WEIGHT_SUM. */
+    private static final int RED_WEIGHT = 77;
+    private static final int GREEN_WEIGHT = 150;
+    private static final int BLUE_WEIGHT = 29;
+    private static final int WEIGHT_SUM = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
 
     /**
      * Downloads the picture at url, shrinks it scaleRatio times (0 or less: 10 times) and blurs it.
@@ -23,6 +31,18 @@
      * decoding fails.
      */
     public static Bitmap GetUrlBitmap(String url, int scaleRatio) {
+        return GetUrlBitmap(url, scaleRatio, NO_BRIGHTNESS_LIMIT);
+    }
+
+    /**
+     * Like {@link #GetUrlBitmap(String, int)}, but darkens the blurred picture when its mean
+     * brightness is above maxBrightness, from 0 (black) to 255 (no limit); a negative value counts
+     * as 0. Colours keep their proportions and darker pictures are left alone. The limit is on the
+     * mean, so single bright areas may still be above it.
+     * Blocks while downloading, so call it off the main thread; returns null when the download or
+     * decoding fails.
+     */
+    public static Bitmap GetUrlBitmap(String url, int scaleRatio, int maxBrightness) {
         if (scaleRatio <= 0) {
             scaleRatio = DEFAULT_SCALE_RATIO;
         }
@@ -46,14 +66,15 @@
         int width = Math.max(1, origin.getWidth() / scaleRatio);
         int height = Math.max(1, origin.getHeight() / scaleRatio);
         Bitmap scaled = Bitmap.createScaledBitmap(origin, width, height, true);
-        return doBlur(scaled, BLUR_RADIUS);
+        return doBlur(scaled, BLUR_RADIUS, maxBrightness);
     }
 
     /**
      * Returns a blurred copy of bitmap: three passes of a box blur of the given radius, each
-     * across the rows and then down the columns, which comes close to a Gaussian blur.
+     * across the rows and then down the columns, which comes close to a Gaussian blur. The blurred
+     * pixels are then darkened if their mean brightness is above maxBrightness.
      */
-    private static Bitmap doBlur(Bitmap bitmap, int radius) {
+    private static Bitmap doBlur(Bitmap bitmap, int radius, int maxBrightness) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int w = result.getWidth();
         int h = result.getHeight();
@@ -64,6 +85,7 @@
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
+        limitBrightness(pixels, maxBrightness);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
@@ -95,6 +117,37 @@
         }
     }
 
+    /**
+     * Darkens pixels in place so that their mean brightness, weighted by alpha, is at most
+     * maxBrightness; does nothing when it already is. Alpha is kept.
+     */
+    private static void limitBrightness(int[] pixels, int maxBrightness) {
+        if (maxBrightness >= NO_BRIGHTNESS_LIMIT) {
+            return;
+        }
+        long alphaSum = 0, total = 0;
+        for (int p : pixels) {
+            int alpha = p >>> 24;
+            alphaSum += alpha;
+            total += alpha * (RED_WEIGHT * ((p >> 16) & 0xFF) + GREEN_WEIGHT * ((p >> 8) & 0xFF)
+                    + BLUE_WEIGHT * (p & 0xFF));
+        }
+        long allowed = alphaSum * WEIGHT_SUM * Math.max(0, maxBrightness);
+        if (total <= allowed) {
+            return;
+        }
+        // One factor for all channels keeps the hue; it is below 1 here, so nothing overflows.
+        int[] darker = new int[256];
+        for (int i = 0; i < darker.length; i++) {
+            darker[i] = (int) (i * allowed / total);
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            pixels[i] = (p & 0xFF000000) | darker[(p >> 16) & 0xFF] << 16
+                    | darker[(p >> 8) & 0xFF] << 8 | darker[p & 0xFF];
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
